An item that is disabled while selected looks exactly like one that is disabled and not selected: both animate to the disabled color of the scheme. When a whole group is disabled, for example while a choice is locked, the user can no longer tell from the color which item is chosen. Callers should be able to supply, optionally and when they construct the item body, a separate color for the disabled and selected combination. Existing callers that supply nothing must keep compiling and get the same colors as today in every state.

The color of this item depends on two booleans, isEnabled and isSelected, so there are four states, but the present branch yields only three outcomes. It tests !isEnabled first and assigns colorScheme.disabledColor, and only an enabled item ever reaches the isSelected test. The comment above the branch says so outright: an item that is both disabled and selected gets disabledColor. That is a deliberate precedence and not a slip, so I treat this as a missing option and not as a bug to correct for everybody.

The consequence is a loss of information. Suppose colorScheme holds 10 as disabledColor, 20 as selectedColor and 30 as defaultColor. Enabled items give 20 or 30 depending on selection, which is what a user expects. Disabled items give 10 whether or not they are selected. In a group where every item is disabled, all of them head for 10, and the color says nothing about which one is the current choice.

What I want is for a caller to name a color for the fourth state. With 15 supplied, an item with isEnabled false and isSelected true animates toward 15, while a disabled item that is not selected still animates toward 10. If nothing is supplied, the first of those stays at 10. The enabled states remain 20 and 30 in either case, because the extra color is never consulted when isEnabled is true.

The most natural home for such a color might seem to be SelectionColors, next to the three that are already read from it. I leave it out because that class is used through colorScheme and probably has constructors and callers of its own, so a fourth value there would spread well past this item. Carrying the color on the item body keeps the option where the decision is made. If other selectable items later want the same thing, moving it into the scheme is still possible.

I also consider deriving the color instead of asking for it, say by fading selectedColor or mixing it with disabledColor. The colors arrive here as plain long values, and nothing in this code tells me how their channels are laid out, so any arithmetic on them would be a guess. A derived color would also change the look of every disabled selected item without anyone asking. An explicit value avoids both problems and leaves the choice to whoever designs the screen.

Simply swapping the order of the two tests is no answer either. A disabled selected item would then show selectedColor, 20 in my example, and look the same as an enabled selected one. That trades one ambiguity for a worse one, since the user might try to interact with something that is disabled. Disabled has to keep its precedence, and the new color only refines it.

For the absent case I use a nullable Long named disabledSelectedColor. A primitive long would need a reserved value to mean that nothing was given, and I have no safe candidate: zero may well be a legitimate color, and so may any other number. Null cannot be confused with a color, so a caller who passes 0L gets 0 as the target, and only null falls back to disabledColor. The cost is one boxed value per item body that uses the option, which is negligible here.

Compatibility rests on the constructor. The existing one takes seven arguments and is public, so I keep its signature and parameter order exactly and let it delegate to a constructor with eight, passing null for the last. The two differ in arity, so no present call can become ambiguous, even one that passes null for content. The fields that exist today keep their names, types and values, and the class gains one more public final field in the same style as its neighbors.

The choice of color moves out of invoke into resolveTargetColor. A fourth outcome in the inline chain would mean a nested condition in a method that already deals with composition, and the present variable is given disabledColor before the branch even though every branch assigns it again. A method with early returns states the order plainly: enabled items first, then the disabled and selected case if a color was given, then disabledColor. It needs nothing from the composer, so it opens no group and remembers nothing, and I can call it at the same point where the branch stands today.

The animation needs no special handling. animateColorAsState receives one long as its target, and that call keeps its arguments as they are. If an item goes from enabled and selected to disabled and selected, the target goes from 20 to 15 when the option is set, and from 20 to 10 when it is not. The transition should therefore run just as it does for the other states, with the same shape argument passed through.

Two comments become incomplete. The description at the top of the class speaks only of the disabled, selected and default values of colorScheme, so it has to mention the optional color as well. The remark that a disabled and selected item gets disabledColor is true only when no separate color is given, so it belongs with the new method in corrected form. I also document both constructors, because the difference between them is exactly what a caller needs to know when choosing one.

A test should pin down all four states twice, once through the constructor with seven arguments and once with a separate color. With the numbers above, the first set is 20, 30, 10, 10 for enabled selected, enabled unselected, disabled selected and disabled unselected, and the second is 20, 30, 15, 10. A further case with 0L guards the distinction between zero and null. I leave resolveTargetColor package visible so that a test in the same package can check this without a composer; whether SelectionColors is easy to build in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a selectable item whose color animates between the disabled, selected and
- * default values of colorScheme. It picks a target color and animates toward it. It then builds a
+ * default values of colorScheme. A caller may also give a separate color for an item that is
+ * disabled while selected. It picks a target color and animates toward it. It then builds a
  * modifier that attaches a cached callback only when content is present and the item is bordered
  * or selected. Finally it emits a box layout node and renders a button surface in the animated
  * color with textStyle.
@@ -15,8 +16,26 @@
     public final SuspendFunction2 content;
     public final boolean isBordered;
     public final ComposableContent textStyle;
+    // Color for an item that is both disabled and selected, in the same form as the colors of
+    // colorScheme. Null means that no separate color is wanted and disabledColor applies. The
+    // value is boxed because any long, zero included, may be a real color.
+    public final Long disabledSelectedColor;
 
+    /**
+     * Creates an item body without a separate color for the disabled and selected state. Such an
+     * item gets the disabledColor of colorScheme, like any other disabled item.
+     */
     public ThemedContentLambda(SelectionColors colorScheme, boolean isSelected, boolean isEnabled, Dispatcher3 shape, SuspendFunction2 content, boolean isBordered, ComposableContent textStyle) {
+        this(colorScheme, isSelected, isEnabled, shape, content, isBordered, textStyle, null);
+    }
+
+    /**
+     * Creates an item body that can stay recognizable as selected while it is disabled.
+     *
+     * @param disabledSelectedColor color for an item that is both disabled and selected, or null
+     *                              to use the disabledColor of colorScheme for it
+     */
+    public ThemedContentLambda(SelectionColors colorScheme, boolean isSelected, boolean isEnabled, Dispatcher3 shape, SuspendFunction2 content, boolean isBordered, ComposableContent textStyle, Long disabledSelectedColor) {
         this.colorScheme = colorScheme;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -24,6 +43,7 @@
         this.content = content;
         this.isBordered = isBordered;
         this.textStyle = textStyle;
+        this.disabledSelectedColor = disabledSelectedColor;
     }
 
     @Override
@@ -33,16 +53,7 @@
         // When the change flags allow skipping and the composer reports nothing to do, the whole
         // body is skipped and execution jumps to the matching group end below.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            long targetColor = this.colorScheme.disabledColor;
-            // Disabled wins over selected: an item that is both disabled and selected gets
-            // disabledColor.
-            if (!this.isEnabled) {
-                targetColor = this.colorScheme.disabledColor;
-            } else if (this.isSelected) {
-                targetColor = this.colorScheme.selectedColor;
-            } else {
-                targetColor = this.colorScheme.defaultColor;
-            }
+            long targetColor = resolveTargetColor();
 
             LazyValue animatedColor = AnimationHelper.animateColorAsState(targetColor, this.shape, null, composer, 0, 12);
             Modifier2 baseModifier = EmptyModifier.INSTANCE;
@@ -123,4 +134,25 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the color that the item animates toward. It depends only on the fields of this
+     * object and needs no composer.
+     */
+    long resolveTargetColor() {
+        if (this.isEnabled) {
+            if (this.isSelected) {
+                return this.colorScheme.selectedColor;
+            }
+            return this.colorScheme.defaultColor;
+        }
+
+        // Disabled wins over selected: an item that is both disabled and selected never gets
+        // selectedColor. It gets its own color when the caller gave one, and disabledColor
+        // otherwise.
+        if (this.isSelected && this.disabledSelectedColor != null) {
+            return this.disabledSelectedColor;
+        }
+        return this.colorScheme.disabledColor;
+    }
 }
